A pair of names has four yes/no relation verdicts: angel, brain, competitor and hand-foot. Today each one is a separate function call. Each call returns the same "self & other" header with only one verdict under it. Anyone who wants the full picture for a couple has to run four features and get the header four times.

Provide one result that lists all four verdicts for the pair under a single header. Each verdict must follow the same rule and use the same texts as its own feature.

The two-name functions each build the pair header the same way: the five name parts of each person joined together, then " & ", then a blank line. After that comes one resource text. angelFunction picks that text with CommonUtil.isAngel. brainFunction, competitorFunction and handFootFunction each pick it from a fresh DAO's count being above 0. The file has no way to see the pair as a whole. FunctionActivity probably offers these as separate entries, and each result string repeats the pair header.

I will add one new two-name function that collects the four verdicts in the order the file already lists them: angel, brain, competitor, hand-foot. They go under one header and are separated by blank lines. Each verdict uses exactly the condition and the pair of resource strings of its own function, so the two can never disagree.

I considered building the summary by calling the four existing functions and cutting off their headers. That means parsing our own output, and it breaks if a name part itself contains " & " or "\n\n". Instead I repeat the four small decisions directly. For the header I reuse getNameContent, which builds exactly the string the pair functions build inline, including "null" for a null first part. The existing functions stay untouched, so every current caller gets exactly what it gets today.

partnerFunction stays out of the summary. Its body is free text from the DAO, not a yes/no verdict. Its extra issue paragraph also depends on a hand-foot count, but one taken from PartnerDao rather than the HandFootDao count that the summary reports.

For example, take names "AB" and "CD" where isAngel is true, the brain count is 0, the competitor count is 2 and the hand-foot count is 0. Today that takes four calls, each returning "AB & CD\n\n" followed by one of the angel_function, non_brain_function, competitor_function and non_handfoot_function texts. The new function returns one string instead: "AB & CD\n\n" + angel_function + "\n\n" + non_brain_function + "\n\n" + competitor_function + "\n\n" + non_handfoot_function. A count of -1 behaves like 0 and selects the non_ text, matching the "> 0" test used everywhere else.

The file's header comment describes two-name functions as producing one verdict text. I will extend it so it does not mislead about the new function. A test should pin down the verdict order, the single header, the exact "\n\n" separators, and that each verdict flips at a count of 1 versus 0 just like its standalone function.

@@ -1,7 +1,9 @@
 /*
  * Turns Names into display texts for many features, using the Android Context to read string
  * resources. The two-name functions build "self & other", a blank line, and then a verdict text.
- * That verdict comes from CommonUtil.isAngel or from a DAO count being above 0. The one-name
+ * That verdict comes from CommonUtil.isAngel or from a DAO count being above 0. One summary
+ * function puts the angel, brain, competitor and hand-foot verdicts under a single such header,
+ * separated by blank lines. The one-name
  * functions fetch text from a DAO and turn "@" or "@@" markers into line breaks. Each call gets
  * its DAO through newInstance, and no state is kept between calls.
  */
@@ -245,6 +247,37 @@
 	}
 	
 	/**
+	 * Lists the angel, brain, competitor and hand-foot verdicts for one pair, in that order, under
+	 * a single "self & other" header, each after a blank line. Every verdict uses the same rule and
+	 * resource texts as its own function.
+	 */
+	public static String relationSummaryFunction(Name selfName, Name otherName, Context context) {
+		StringBuilder builder = new StringBuilder(getNameContent(selfName)).append(" & ")
+				.append(getNameContent(otherName));
+		if (CommonUtil.isAngel(selfName, otherName)) {
+			builder.append("\n\n").append(context.getString(R.string.angel_function));
+		} else {
+			builder.append("\n\n").append(context.getString(R.string.non_angel_function));
+		}
+		if (BrainDao.newInstance().searchBrainFunction(context, selfName, otherName) > 0) {
+			builder.append("\n\n").append(context.getString(R.string.brain_function));
+		} else {
+			builder.append("\n\n").append(context.getString(R.string.non_brain_function));
+		}
+		if (CompetitorDao.newInstance().searchCompetitor(context, selfName, otherName) > 0) {
+			builder.append("\n\n").append(context.getString(R.string.competitor_function));
+		} else {
+			builder.append("\n\n").append(context.getString(R.string.non_competitor_function));
+		}
+		if (HandFootDao.newInstance().searchHandFoot(context, selfName, otherName) > 0) {
+			builder.append("\n\n").append(context.getString(R.string.handfoot_function));
+		} else {
+			builder.append("\n\n").append(context.getString(R.string.non_handfoot_function));
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Passes the count straight from NameDao.
 	 */
 	public static int getNameCount(Context context){
